When poll results are shown, the analytics event says whether an explanation or a link was displayed. If an item has both explanation text and a reference link, only the explanation is reported, and in no case does the event say where the link leads. Link impressions therefore cannot be compared with the "Related Content" clicks, which do carry a target. Please have the results events also report the target of the item's reference link, in the same form and under the same keys as those clicks. Items without a link, existing outcome values and the click event should stay as they are.

The results event describes what the user saw through a single value, KEY_OUTCM, which getOutcm computes from the item's explanation. That function gives the explanation text precedence, so it returns VALUE_EXPL as soon as the text is non-blank and looks at the reference url only after that. An item with both text and a link is therefore logged exactly like an item with text alone. Even when the value is VALUE_ELINK, the event says that there was a link but not which one.

The click side is richer. logReadMoreClick parses its url, keeps the path and the host, and stores them under KEY_TAR_URI and KEY_TAR. Anyone who wants to know how often a link is followed has the clicks per target, but no matching count of results views on which that target was available. The data needed for this is already on the item, because getOutcm reads explanation, reference and url from it.

One option is to add a further outcome value for "text and link", or to let the link win over the text. I reject both. The strings under KEY_OUTCM are probably already used in reports, so items that count as VALUE_EXPL today would move to another bucket, and the target would still be missing. Adding the target beside the outcome leaves the old value alone and answers both questions: whether there was a link, and where it leads.

The target has to look the same on both events, otherwise the two cannot be joined. The conversion from url to path and host currently sits inside logReadMoreClick, split into a parsing part near the top and a storing part further down, linked by two nullable variables. Copying that into logViewResults would give two versions that could drift apart. I prefer to move it into one private function, putTarget, that takes the parameter map and the url, and to call it from both methods. Parsing and storing then happen together, so the two variables are no longer needed.

Moving the code must not change the click event. Today a null url skips the parsing and also fails the url != null check, so neither target key is written; putTarget returns at once for null. A url that parses yields its path and host, and both are stored, without query or fragment; putTarget does the same. A url that makes the URL constructor throw leaves both variables null and ends up as "malformed URL" under KEY_TAR_URI; in putTarget that assignment sits directly in the catch block. The parameters go into a HashMap, so it does not matter that parsing now happens after most of the other keys are set.

Take an item whose explanation text is "Because" and whose reference is a well-formed https url with path /story and query id=7. At present the results parameters get VALUE_EXPL under KEY_OUTCM and no trace of the link. With the new lines KEY_OUTCM is still VALUE_EXPL, KEY_TAR_URI is "/story" and KEY_TAR is the host of that url. If the text is blank, KEY_OUTCM is VALUE_ELINK as before, and the same two target values are added.

As a second example, take the string "news/story", which has no protocol. In logReadMoreClick the constructor throws today, and KEY_TAR_URI becomes "malformed URL" while KEY_TAR stays unset. The new lines give the same result for the click. A results view whose item carries that string as its reference url now reports the same marker, which I think is useful, since getOutcm counts any non-blank url as a link and the marker shows that the content is broken.

Blank urls need a decision, because the two methods should treat them differently. getOutcm regards a blank reference url as no link at all, so an item with no text and an empty url gives VALUE_NONE. If the results event passed that empty string on, it would say that nothing was displayed and report a malformed target at the same time. logViewResults therefore passes the url only when it is not blank. The check belongs in that call and not in putTarget, because a click with an empty url gets the malformed marker today and should keep it.

The comment in getOutcm that explains the precedence remains correct, but a reader could still take VALUE_EXPL to mean that there is no link. I extend it to say that the value leaves this open and that the target is logged separately.

Tests should pin down the results parameters for text plus link, link only, text only, a blank url and a string without a protocol, checking the two target keys as well as the unchanged outcome. For the click, a null url, an empty url, a well-formed url with a query and a string without a protocol should produce exactly today's keys. Any existing test that compares the complete results map for an item with a reference url will need the new keys; whether there is one still has to be checked.

@@ -154,6 +154,10 @@
 
             parameters[KEY_OUTCM] = getOutcm(item)
 
+            // Uses the same keys and form as logReadMoreClick, so that results views and clicks can
+            // be compared per link. A blank url counts as no link, as it does in getOutcm.
+            putTarget(parameters, item.explanation?.reference?.url?.takeIf { it.isNotBlank() })
+
             pollStyle?.let { parameters[KEY_SEC] = it }
             pollType?.let { parameters[KEY_SUBSEC] = it }
 
@@ -217,21 +221,6 @@
             additionalTrackingParams: HashMap<String, String>?
     ) {
         findItem(experience, pollId)?.let { item ->
-            var targetUrl: String? = null
-            var targetHost: String? = null
-
-            // Only the path and host are kept, and the query and fragment are dropped. A string
-            // without a protocol makes URL throw, which leaves both values null.
-            url?.let {
-                try {
-                    val currentUrl = URL(it)
-                    targetUrl = currentUrl.path
-                    targetHost = currentUrl.host
-                } catch (malformedURLException: MalformedURLException) {
-                    // malformed URL, reported below
-                }
-            }
-
             val parameters = HashMap<String, String>()
 
             parameters[KEY_AID] = pollId
@@ -251,15 +240,7 @@
 
             parameters[KEY_SLK] = "Related Content"
 
-            // A URL that parses always yields a non-null path, which may be empty, so this branch
-            // is taken. The malformed marker is written only when parsing threw. A null url adds
-            // neither target key.
-            if (targetUrl != null || targetHost != null) {
-                targetUrl?.let { parameters[KEY_TAR_URI] = it }
-                targetHost?.let { parameters[KEY_TAR] = it }
-            } else if (url != null) {
-                parameters[KEY_TAR_URI] = "malformed URL"
-            }
+            putTarget(parameters, url)
 
             uuid?.let { parameters[KEY_POLL_ARTICLE_UUID] = it }
             pollStyle?.let { parameters[KEY_SEC] = it }
@@ -309,6 +290,28 @@
     }
 
     /**
+     * Adds the target of a link to the parameters: the path under KEY_TAR_URI and the host under
+     * KEY_TAR. A null url adds neither key.
+     *
+     * @param parameters: parameter map to add the target to
+     * @param url: url of the link
+     */
+    private fun putTarget(parameters: HashMap<String, String>, url: String?) {
+        if (url == null) return
+
+        try {
+            // Only the path and host are kept, and the query and fragment are dropped. The path
+            // may be empty.
+            val target = URL(url)
+            target.path?.let { parameters[KEY_TAR_URI] = it }
+            target.host?.let { parameters[KEY_TAR] = it }
+        } catch (malformedURLException: MalformedURLException) {
+            // For example a string without a protocol, or an empty one
+            parameters[KEY_TAR_URI] = "malformed URL"
+        }
+    }
+
+    /**
      * Retrieves Item in the Experience with the itemUuId provided.
      *
      * @param experience: Experience to retrieve the item from
@@ -329,7 +332,8 @@
     internal fun getOutcm(poll: Item): String {
         // The explanation text takes precedence. An item with both text and a reference url gives
         // VALUE_EXPL, one with only a non-blank url gives VALUE_ELINK, and one with neither, or
-        // with a null explanation, gives VALUE_NONE.
+        // with a null explanation, gives VALUE_NONE. VALUE_EXPL thus leaves open whether there is
+        // a link as well; logViewResults logs the link's target separately.
         if (!poll.explanation?.text.isNullOrBlank()) {
             return VALUE_EXPL
         }
